On the traceability screen, a second search can start while the first is still waiting for the server, and the two then interfere. A slow answer to the earlier code can replace the result of the later one, or wipe it with an error. The loading indicator can go out while a search is still running. Tapping a lot card at that moment asks for the lot under the code just scanned, not under the goods on screen. The operator's latest request should always decide what is shown, and a lot card should always refer to the result it belongs to.

The weakness sits in cerca. Every call launches a coroutine on ambito and forgets about it, and the comment above the function says so: earlier calls are not cancelled, and whichever finishes last decides what is shown. On a terminal where codes are read one after another over a wireless link, the last to finish is not always the last one asked for.

Take two reads in a row, "A100" and then "B200", where the server is slow on the first. Today B200 comes back, scheda becomes its result and the screen is right for a moment. Then the A100 answer arrives and scheda = esito.valore puts the older goods back, with nothing to tell the operator that the label just read is no longer the one displayed. If A100 fails instead, the Errore branch sets scheda to null and shows a message, so a good result disappears because of a request nobody is waiting for any more.

The loading flag suffers from the same cause. Both coroutines share occupato, and each sets it to false when it ends. If A100 ends first while B200 is still pending, the indicator goes out although the wanted search is still running.

There is a second, quieter fault in ultimoCodice. It is assigned when the request starts, while scheda changes only when the answer comes. Between the two, the lot cards still belong to the old result but the remembered code is already the new one. With A100 on screen and B200 in flight, a tap on the card for lot "L7" calls cerca("B200", "L7"), a pairing that makes no sense. After the change the same tap calls cerca("A100", "L7"), because the code is recorded together with the result it produced.

For the overlap I keep the Job of the running search and cancel it before launching the next one. One could ignore new requests while occupato is true, but that makes the operator wait out a slow call before correcting a wrong read, which is the wrong way round. A sequence number compared after the call would also keep stale answers out, but the abandoned request would go on for no benefit. Cancelling expresses the intent directly, and as this is a lookup, giving it up halfway is probably harmless on the server side.

Cancellation alone is not quite enough. chiamaApi folds the request into an Esito, and it may well catch the cancellation along with every other failure and hand back an Errore. That has to be checked in its own code, but this screen should not depend on the answer. So I call ensureActive right after chiamaApi returns and before any state is touched. A superseded search stops there whether its request finished, failed or was folded into an error, and it writes neither the result, nor the message, nor the flag.

That check also settles occupato. Only the newest search reaches the final assignment, so the flag stays true from the first read until the answer that matters has been handled. With the two reads above, A100 is cancelled when B200 starts, B200 sets the flag again, and only B200 lowers it. There is no gap between the check and the writes, since nothing suspends after ensureActive and these coroutines run on the same thread as the clicks.

I rename ultimoCodice to codiceScheda, because it no longer means the last code asked for, and I set it in the Ok branch beside scheda. A not-found answer goes through that branch too, so any lots listed with it keep the right code. On an error scheda becomes null and the lot list is empty, so whatever value codiceScheda still holds cannot be used by a tap. A tap on a card during a pending read counts as the newest request and replaces that read, which matches what the operator did last.

A single search behaves as it does now: messages cleared first, the same handling of Ok, not found and Errore, the flag lowered at the end. The old result also stays on screen while a new request is pending, and I leave that alone, since the cards are now safe to tap in that state. The comments on overlap, on the remembered code and on the loading flag would become false, so they change with the behaviour.

A test should hold the first answer back, start a second search, let the second finish and then release the first, checking that the second result stays. The same sequence with a failing first request should leave no error behind. Another case should release the first while the second is pending and find the indicator still on. The last should tap a lot card during a pending read and check that the request carries the displayed result's code.

@@ -2,7 +2,8 @@
  * Shows the traceability screen. A scanned or typed code goes to the server through cerca, and the
  * result is kept in Compose state and drawn as a summary card, a list of the article's lots, and
  * either the lot's movements or its connected label tree. Apart from the view chips, which set
- * vista, only cerca writes the screen's state; the lot cards call cerca again with the last code
+ * vista, only cerca writes the screen's state, and only for its newest search: starting one
+ * cancels the one before it. The lot cards call cerca again with the code of the result on screen
  * plus a chosen lot. appiattisci turns the tree into indented rows that RigaCatena draws, and
  * dataIt rewrites ISO date strings as day/month/year.
  */
@@ -50,6 +51,8 @@
 import it.pribetra.newpro.terminale.ui.ambra
 import it.pribetra.newpro.terminale.ui.verde
 import it.pribetra.newpro.terminale.ui.iconaFunzione
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // "Storia di una merce": leggi l'etichetta del prodotto o scrivi il
@@ -63,37 +66,49 @@
     // Stays null until the first successful call. It is kept even when the server answers that
     // nothing was found, and is cleared only on an error.
     var scheda by remember { mutableStateOf<SchedaRintracciabilita?>(null) }
-    // Remembered so that a tap on a lot card can repeat the search with the same code and only add
-    // the lot.
-    var ultimoCodice by remember { mutableStateOf("") }
+    // The code that produced scheda, written together with it. A tap on a lot card repeats the
+    // search with this code and only adds the lot, even if another code has been read meanwhile
+    // and its answer is still pending.
+    var codiceScheda by remember { mutableStateOf("") }
     // "movimenti" = la storia in dettaglio; "catena" = le etichette
     // materne e figlie.
     var vista by remember { mutableStateOf("movimenti") }
     var errore by remember { mutableStateOf<String?>(null) }
     var avviso by remember { mutableStateOf<String?>(null) }
-    // True from the start of a call to its end, whatever the outcome; it only drives the loading
-    // indicator.
+    // True from the start of a search until the newest one has ended, whatever the outcome; a
+    // cancelled search does not lower it. It only drives the loading indicator.
     var occupato by remember { mutableStateOf(false) }
-
-    // Each call launches its own coroutine and does not cancel earlier ones, so whichever call
-    // finishes last decides what is shown. lotto stays null for a plain scan or typed entry.
+    // The search started last, kept so that the next one can cancel it. It may already be
+    // finished, in which case cancelling it does nothing.
+    var ricerca by remember { mutableStateOf<Job?>(null) }
+
+    // Each call cancels the search before it, so the latest request always decides what is shown,
+    // in whatever order the server answers. lotto stays null for a plain scan or typed entry.
     fun cerca(codice: String, lotto: String? = null) {
-        ambito.launch {
+        ricerca?.cancel()
+        ricerca = ambito.launch {
             // The old error and notice are cleared before the request, so a new search never shows
             // messages from the previous one.
             occupato = true; errore = null; avviso = null
-            ultimoCodice = codice
             // chiamaApi folds the request into an Esito: Ok with a result that may still say
             // nothing was found, or Errore with a message.
-            when (val esito = chiamaApi { ClientHttp.api().rintracciabilita(codice = codice, lotto = lotto) }) {
+            val esito = chiamaApi {
+                ClientHttp.api().rintracciabilita(codice = codice, lotto = lotto)
+            }
+            // A cancelled search stops here and writes nothing, even if its cancellation came back
+            // as an Errore.
+            ensureActive()
+            when (esito) {
                 is Esito.Ok -> {
                     scheda = esito.valore
+                    codiceScheda = codice
                     // A not-found answer keeps the result in state and shows the server's message
                     // as an amber notice, not as an error.
                     if (!esito.valore.trovato) avviso = esito.valore.messaggio
                 }
                 is Esito.Errore -> { scheda = null; errore = esito.messaggio }
             }
+            // Only the newest search gets this far, so no other one is still running.
             occupato = false
         }
     }
@@ -167,7 +182,8 @@
         }
 
         // Gives an empty list before any search. Otherwise the article's lots are listed even for
-        // a not-found result, and tapping one reruns cerca with ultimoCodice and that lot.
+        // a not-found result, and tapping one reruns cerca with codiceScheda and that lot. The
+        // cards stay tappable during a search; the tap then takes the place of that search.
         val contenuto = s?.lottiArticolo.orEmpty()
         LazyColumn(
             Modifier.fillMaxSize().padding(16.dp),
@@ -175,7 +191,7 @@
         ) {
             // Prima i lotti dello stesso articolo, toccabili per aprirne la storia.
             items(contenuto) { lotto ->
-                Card(Modifier.fillMaxWidth().clickable { cerca(ultimoCodice, lotto.lotto) }) {
+                Card(Modifier.fillMaxWidth().clickable { cerca(codiceScheda, lotto.lotto) }) {
                     Text("Lotto ${lotto.lotto}", Modifier.padding(12.dp))
                 }
             }
